Location updates requested with a listener do not reliably arrive on the thread that asked for them. The listener-only requestUpdates overload never records the caller's Looper, and the Looper overload passes a null Looper straight through. When the client is still connecting, the operation may run later on some other thread. Both overloads should deliver to the calling thread's Looper, fixed at the moment of the request, whenever no Looper is given. A call from a thread that has no Looper should fail immediately with an IllegalStateException rather than failing later or silently.

The two listener overloads of requestUpdates wrap the request in an operation and hand it to googleApiClient.execute. The listener-only overload builds a RequestUpdatesListenerOp, and that constructor takes no Looper. The Looper overload builds a RequestUpdatesLooperOp and passes whatever Looper it receives, including null. Neither one looks at the calling thread when the request is made.

That matters because execute does not promise to run the operation right away. If the client is not yet connected, the operation is probably queued and run once the connection completes, on whichever thread handles that. If RequestUpdatesListenerOp picks a Looper only when it runs, which seems likely since it is never given one, it picks the wrong thread, or none at all. A null Looper in the other overload has the same problem. The usual meaning of "no Looper given" is "use the caller's", but here the null just travels on to a point where the caller's thread is no longer known.

The fix is to settle the Looper on the calling thread, inside these overloads, before anything is handed to execute. I add one private static helper. It returns the given Looper if there is one. Otherwise it returns Looper.myLooper(). If the calling thread has no Looper either, it throws IllegalStateException with the text "Calling thread must be a prepared Looper thread". Both listener overloads then build a RequestUpdatesLooperOp with the Looper the helper returns. The listener-only overload calls the helper with null, so it becomes "the Looper overload with the caller's Looper".

I considered keeping RequestUpdatesListenerOp for the listener-only path, but its constructor has no room for a Looper. Fixing it from this side would mean changing that class, which this change should not touch. RequestUpdatesLooperOp is already built here with exactly the arguments needed, so routing through it is the smallest correct step. RequestUpdatesListenerOp itself stays where it is; it is simply no longer constructed by this overload.

I also considered falling back to the main Looper when the caller has none. That would hide a programming mistake and move callbacks to a thread the caller never chose. Failing at the call site is clearer and matches what callers of a listener-based location API usually expect. It is the one visible difference in behaviour: a listener request from a plain worker thread without a Looper now throws instead of being queued. The PendingIntent overload, removeUpdates, setMockMode, setMockLocation and getLastLocation are untouched. A Looper that is passed explicitly is used exactly as before.

Two examples. First, the listener-only overload is called on the main thread while the client is connecting. Today a RequestUpdatesListenerOp is queued with no Looper, so delivery is decided whenever it runs. With the change, a RequestUpdatesLooperOp is queued carrying the main Looper, captured at the call. Second, the Looper overload is called with looper null from a background thread that never called Looper.prepare. Today null goes into RequestUpdatesLooperOp and the failure, if any, shows up later. Now the call throws IllegalStateException right away. The same call with null from the main thread now carries the main Looper instead of null.

The header comment says the overloads differ only in where updates go, "a listener, or a listener on a given Looper". That no longer describes the behaviour, so I rewrite it. The new comment says the listener goes to the caller's Looper when none is given, that the Looper is fixed when the request is made, and that a thread without a Looper fails at once. I add a short comment at the listener-only call explaining why the Looper is captured there.

Tests should pin down three things. An explicit Looper reaches RequestUpdatesLooperOp unchanged. A null Looper, or the listener-only overload, called from a HandlerThread yields that thread's Looper even when the client executes the operation later. A call from a thread without a Looper throws IllegalStateException and puts nothing on the client.

@@ -3,8 +3,10 @@
  * and the client, then passing it to GoogleApiClient.execute, which returns the PendingResult.
  * StatusRequest is the base for operations whose only result is a Status. getLastLocation is the
  * one call answered directly, by the FusedLocationClient from LocationServices.getClient. The
- * three requestUpdates overloads differ only in where updates go: a PendingIntent, a listener, or
- * a listener on a given Looper.
+ * three requestUpdates overloads differ only in where updates go: a PendingIntent, a listener on
+ * the calling thread's Looper, or a listener on a given Looper (the calling thread's Looper when
+ * none is given). The Looper is fixed when the request is made, not when the operation runs, and
+ * a listener request from a thread without a Looper fails at once.
  */
 package ads.events;
 
@@ -72,12 +74,13 @@
 
     @Override
     public PendingResult<Status> requestUpdates(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener locationListener) {
-        return googleApiClient.execute(new RequestUpdatesListenerOp(this, googleApiClient, locationRequest, locationListener));
+        // Capture the caller's Looper now: execute may run the operation later, on another thread.
+        return googleApiClient.execute(new RequestUpdatesLooperOp(this, googleApiClient, locationRequest, locationListener, callerLooper(null)));
     }
 
     @Override
     public PendingResult<Status> requestUpdates(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener locationListener, Looper looper) {
-        return googleApiClient.execute(new RequestUpdatesLooperOp(this, googleApiClient, locationRequest, locationListener, looper));
+        return googleApiClient.execute(new RequestUpdatesLooperOp(this, googleApiClient, locationRequest, locationListener, callerLooper(looper)));
     }
 
     @Override
@@ -89,4 +92,19 @@
     public PendingResult<Status> setMockMode(GoogleApiClient googleApiClient, boolean z) {
         return googleApiClient.execute(new SetMockModeOp(this, googleApiClient, z));
     }
+
+    /**
+     * Returns the Looper that listener updates are delivered on: the given one, or else the
+     * calling thread's. Must be called on the requesting thread, before the operation is queued.
+     */
+    private static Looper callerLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            throw new IllegalStateException("Calling thread must be a prepared Looper thread");
+        }
+        return current;
+    }
 }
